The ten path-replacement getters and setters each carry their own copy of the code that creates the path-replacement proxy when it does not exist yet. The rule for how and when that proxy is built is therefore written ten times, and only one copy explains it. Changing it means finding every copy, and a missed one would leave members of the same group behaving differently. State the rule once and have all ten members rely on it. Callers should notice nothing: creation still happens on first use, the same proxy is reused, and exceptions surface as they do now.

The path-replacement part of this class consists of ten members: a setter and a getter each for the mosaic dataset, catalog item and item URI flags, and for the old and new path arrays. All ten open their try block with the same three statements' worth of code. They test replacePathsProxy for null, build an IReplacePathsParametersProxy from mosaicOperationProxy if it is null, and close the branch. Only after that does the one line that distinguishes the member appear, the forwarded call.

Nothing is broken at run time. The copies agree with each other today, and the field ends up holding the right object whichever member runs first. The weakness is in upkeep. The decision that this proxy is derived from mosaicOperationProxy, and only when somebody needs it, is a single decision, yet it has ten homes. The comment that explains it sits in setReplaceMosaicDatasetPaths, so someone reading getNewPaths finds the branch without the explanation.

The direct remedy is one private method that returns the proxy, creating it first if the field is null. I call it getReplacePathsProxy, in line with the getter style used throughout the class. Each member then asks it for the proxy and forwards the call in a single expression. The explanation moves from inside the first setter to the comment on that method, where it covers every member equally. I put the method directly ahead of the group it serves.

One alternative is to build the proxy eagerly and drop the null test altogether. That would shorten the members just as much, but it changes when the proxy is constructed. A caller who never touches a path setting would then pay for the construction, and any failure in it would surface at a different moment from today. This work is meant to be invisible from outside, so creation on first use has to stay.

Another temptation is to go further and pull the try and catch into shared code as well, since those lines repeat too. I leave them alone on purpose. The catch calls fillInStackTrace on the AutomationException and rethrows it, and that call records the stack at the place where it runs. Moved into a shared method, it would put an extra frame on top of the trace. Left in each member, the trace still starts in the member the caller actually used.

For the same reason, the new method has to be called inside the try block and not ahead of it. At present the construction of the proxy is already inside the try, so an AutomationException thrown by the constructor is caught, refilled and rethrown exactly like one from the forwarded call. Writing getReplacePathsProxy() as the receiver of the forwarded call keeps it there. Any other IOException passes by the catch, as it does now, so the new method declares both IOException and AutomationException, like the members around it.

Take a wrapper whose replacePathsProxy is null and a call to setReplaceItemURIPaths(true). Under the present lines the null test succeeds, the proxy is built from mosaicOperationProxy and stored, and true is forwarded to it. Under the new lines getReplacePathsProxy makes the same test, builds and stores the same kind of proxy from the same field, and returns it, and true is forwarded. If isReplaceItemURIPaths is called next, both versions find the field set, skip the construction and ask the stored proxy.

A failing construction is the less obvious case. Suppose the field is null and the proxy constructor throws while getOldPaths is running. Today the assignment never completes, the field stays null, and the next path-replacement call tries again. With the creation in one method the assignment still fails to complete in the same way, so the field is still null afterwards and the retry still happens. No half-built state is remembered in either version.

The field itself keeps its name, type and meaning, and the new method writes to it in just the way the ten branches do. Code that reads or assigns replacePathsProxy directly therefore needs no adjustment. The argument passed to the constructor is also the same expression, mosaicOperationProxy, so the same constructor overload is chosen as before. Nothing public is added: the new method is private, and the signatures of the ten members stay as they are.

Two comments inside the affected members say something about the settings and not about creation. One notes that the mosaic dataset, catalog item and item URI flags are three separate settings. The other says that old and new path arrays are set by separate calls and are not compared here. Both remain true and stay right above their forwarded calls. Only the comment about creation on first use moves, because the branch it describes no longer lives in that setter.

The main risk in a change this repetitive is a slip while rewriting the ten calls, such as a getter forwarding to its neighbour. The three flags all have the same type, and so do the two arrays, so the compiler would not catch such a mix-up. I therefore check each member against its own name. The setReplaceMosaicDatasetPaths parameter is called replaceCatalogItemPaths, which looks odd beside the method name, but it is passed through correctly and I leave it as it stands.

A test should pin down that separation first: set the three flags to a mix such as true, false, true, read each one back, and do the same with two different string arrays for old and new paths. It should also start from a fresh wrapper with a getter as the very first path-replacement call, since any of the ten members may be the one that triggers creation. Such a test probably needs the native objects behind the proxies, so it belongs with whatever integration checks can reach them.

@@ -224,16 +224,24 @@
 			throw e;
 		}
 	}
+	/**
+	 * Returns the proxy behind every path-replacement method. It is created from
+	 * mosaicOperationProxy on first use and the same proxy is reused by later calls. Call it inside
+	 * the try block of the forwarding method, so that an AutomationException raised while creating
+	 * the proxy gets its stack trace refilled there too.
+	 */
+	private IReplacePathsParametersProxy getReplacePathsProxy()
+			throws IOException, AutomationException {
+		if(replacePathsProxy==null){
+			replacePathsProxy = new IReplacePathsParametersProxy(mosaicOperationProxy);
+		}
+		return replacePathsProxy;
+	}
 	@Override
 	public void setReplaceMosaicDatasetPaths(boolean replaceCatalogItemPaths)
 			throws IOException, AutomationException {
 		try{
-			if(replacePathsProxy==null){
-				// Created from mosaicOperationProxy on first use; later calls to any
-				// path-replacement method reuse the same proxy.
-				replacePathsProxy = new IReplacePathsParametersProxy(mosaicOperationProxy);
-			}
-			replacePathsProxy.setReplaceMosaicDatasetPaths(replaceCatalogItemPaths);
+			getReplacePathsProxy().setReplaceMosaicDatasetPaths(replaceCatalogItemPaths);
 		}catch(AutomationException e){
 			e.fillInStackTrace();
 			throw e;
@@ -243,10 +251,7 @@
 	public boolean isReplaceMosaicDatasetPaths() throws IOException,
 			AutomationException {
 		try{
-			if(replacePathsProxy==null){
-				replacePathsProxy = new IReplacePathsParametersProxy(mosaicOperationProxy);
-			}
-			return replacePathsProxy.isReplaceMosaicDatasetPaths();
+			return getReplacePathsProxy().isReplaceMosaicDatasetPaths();
 		}catch(AutomationException e){
 			e.fillInStackTrace();
 			throw e;
@@ -256,12 +261,9 @@
 	public void setReplaceCatalogItemPaths(boolean replaceCatalogItemPaths)
 			throws IOException, AutomationException {
 		try{
-			if(replacePathsProxy==null){
-				replacePathsProxy = new IReplacePathsParametersProxy(mosaicOperationProxy);
-			}
 			// The mosaic dataset, catalog item and item URI flags are three separate settings,
 			// each with its own setter and getter.
-			replacePathsProxy.setReplaceCatalogItemPaths(replaceCatalogItemPaths);
+			getReplacePathsProxy().setReplaceCatalogItemPaths(replaceCatalogItemPaths);
 		}catch(AutomationException e){
 			e.fillInStackTrace();
 			throw e;
@@ -271,10 +273,7 @@
 	public boolean isReplaceCatalogItemPaths() throws IOException,
 			AutomationException {
 		try{
-			if(replacePathsProxy==null){
-				replacePathsProxy = new IReplacePathsParametersProxy(mosaicOperationProxy);
-			}
-			return replacePathsProxy.isReplaceCatalogItemPaths();
+			return getReplacePathsProxy().isReplaceCatalogItemPaths();
 		}catch(AutomationException e){
 			e.fillInStackTrace();
 			throw e;
@@ -284,10 +283,7 @@
 	public void setReplaceItemURIPaths(boolean replaceItemURIPaths)
 			throws IOException, AutomationException {
 		try{
-			if(replacePathsProxy==null){
-				replacePathsProxy = new IReplacePathsParametersProxy(mosaicOperationProxy);
-			}
-			replacePathsProxy.setReplaceItemURIPaths(replaceItemURIPaths);
+			getReplacePathsProxy().setReplaceItemURIPaths(replaceItemURIPaths);
 		}catch(AutomationException e){
 			e.fillInStackTrace();
 			throw e;
@@ -297,10 +293,7 @@
 	public boolean isReplaceItemURIPaths() throws IOException,
 			AutomationException {
 		try{
-			if(replacePathsProxy==null){
-				replacePathsProxy = new IReplacePathsParametersProxy(mosaicOperationProxy);
-			}
-			return replacePathsProxy.isReplaceItemURIPaths();
+			return getReplacePathsProxy().isReplaceItemURIPaths();
 		}catch(AutomationException e){
 			e.fillInStackTrace();
 			throw e;
@@ -310,12 +303,9 @@
 	public void setOldPathsByRef(IStringArray ppOldPaths) throws IOException,
 			AutomationException {
 		try{
-			if(replacePathsProxy==null){
-				replacePathsProxy = new IReplacePathsParametersProxy(mosaicOperationProxy);
-			}
 			// Old and new path arrays are set by separate calls; this wrapper does not compare
 			// their lengths or contents.
-			replacePathsProxy.setOldPathsByRef(ppOldPaths);
+			getReplacePathsProxy().setOldPathsByRef(ppOldPaths);
 		}catch(AutomationException e){
 			e.fillInStackTrace();
 			throw e;
@@ -324,10 +314,7 @@
 	@Override
 	public IStringArray getOldPaths() throws IOException, AutomationException {
 		try{
-			if(replacePathsProxy==null){
-				replacePathsProxy = new IReplacePathsParametersProxy(mosaicOperationProxy);
-			}
-			return replacePathsProxy.getOldPaths();
+			return getReplacePathsProxy().getOldPaths();
 		}catch(AutomationException e){
 			e.fillInStackTrace();
 			throw e;
@@ -337,10 +324,7 @@
 	public void setNewPathsByRef(IStringArray ppNewPaths) throws IOException,
 			AutomationException {
 		try{
-			if(replacePathsProxy==null){
-				replacePathsProxy = new IReplacePathsParametersProxy(mosaicOperationProxy);
-			}
-			replacePathsProxy.setNewPathsByRef(ppNewPaths);
+			getReplacePathsProxy().setNewPathsByRef(ppNewPaths);
 		}catch(AutomationException e){
 			e.fillInStackTrace();
 			throw e;
@@ -349,10 +333,7 @@
 	@Override
 	public IStringArray getNewPaths() throws IOException, AutomationException {
 		try{
-			if(replacePathsProxy==null){
-				replacePathsProxy = new IReplacePathsParametersProxy(mosaicOperationProxy);
-			}
-			return replacePathsProxy.getNewPaths();
+			return getReplacePathsProxy().getNewPaths();
 		}catch(AutomationException e){
 			e.fillInStackTrace();
 			throw e;
